Delivering search advice to a listener in another process does more memory work than it needs to. Each delivery starts with a fresh parcel and writes the whole advice list into it with no indication of how much is coming, so the buffer has to be enlarged and copied repeatedly as entries go in. Advice is likely sent while the user is typing, so this cost recurs often. Sending should settle into needing few or no buffer enlargements for typical lists. The data on the wire, its order, the one-way delivery and the behaviour for missing lists must stay exactly as they are.

The sending side of onSearchAdvice obtains a parcel, writes the interface token, the flag as an int, two more ints, a string and then the typed list, and hands it to transact with a null reply. Nothing between Parcel.obtain and the first write tells the parcel how large the content will be. The token and ints are small, but the list can be any length, and it is written last, when the buffer has only been sized for the few fields before it.

A platform parcel grows on demand. When a write does not fit, it allocates a somewhat larger buffer and carries the old content over. A recycled parcel gives its buffer back, so as far as I know the growth starts from nothing on each call. For a list of a few thousand bytes that means several rounds of allocate and copy, all while the caller waits in native code. The transaction itself is one-way, so marshalling is a large part of what the sender pays.

The platform already has the tool for this: setDataCapacity reserves room without altering the data size or position. What is sent depends on the data written and not on the spare capacity, so the receiver gets the same bytes. The only hard part is choosing a number before the list is written, because I do not know how large a SearchAdviceStruct is once flattened, and a guessed constant would go stale as soon as that class gained a field.

So I measure it. Taking dataPosition before and after writeTypedList gives the bytes the list took, and dividing by the entry count, rounded up, gives an average to use for the next delivery. It lives in a static field, sEntryBytes, because a Proxy may well serve just one request, and a per-instance value would then be learned and thrown away. Entries of this type should be of similar size whichever listener receives them.

I considered writing the list by hand, one entry at a time, and extrapolating after the first. That would help even the first call, but it would copy the platform's list layout into this class, while the receiver still reads with createTypedArrayList. Keeping writeTypedList leaves the format in the platform's hands. The price is that the first non-empty list in a process still grows as it does today, which I accept.

The estimate has a fixed part, two bytes per character of DESCRIPTOR plus 64. The descriptor is 52 characters, so that is 168 bytes, enough for the token, its leading words, the three ints, the string's length and padding, and the list count. Added to it are two bytes per character of the string and, for a list, the entry count times the learned average plus a quarter. The quarter is there so that entries slightly longer than last time do not force an enlargement right at the end.

Take a first delivery with the string "ann" and 20 entries, and assume each entry takes 200 bytes. Today nothing is reserved and the buffer grows step by step. With the estimate, the average is still 0, so 174 bytes are reserved, the list grows the buffer as before, and its 4004 bytes are recorded as 201 per entry. A second delivery with "anna" and 10 such entries reserves 168 plus 8 plus 10 times 251, or 2686 bytes, and its 2004 bytes of list fit without any growth.

Failures are sent with a null list, and that has to keep working. The estimate skips the list part when it is null, writeTypedList is still called with the null and encodes it as it does now, and the recording step returns early. An empty list is treated the same way, which also avoids dividing by zero and keeps a useful average from being wiped out by a search that found nothing. A null string simply adds nothing to the estimate.

The reservation needs a ceiling, since one list of unusually large entries would otherwise inflate later requests. I cap it at 64 KB. With an average of 201, a list of 400 entries would ask for over 100000 bytes and gets 65536; anything beyond that grows on demand as it does at present. The sum is done in long, so a big count cannot wrap to a negative capacity before the cap applies.

Several threads may deliver at once. The average is only a hint, so the last writer winning is fine; making the field volatile is enough and no lock is needed. A poor value costs some spare memory until the parcel is recycled, or an extra growth, and never a wrong result. The reservation sits inside the try block, so the parcel is still recycled if anything throws.

A test should pin down the format first: the flag, both ints, the string and the list must come back equal after a round trip through a real binder, for a null list, an empty one, a short one and one past the cap, each sent twice so that both the unlearned and the learned estimate are exercised. An allocation comparison on a device would show how much is gained; I would measure that before claiming a figure.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for delivering search-advice results across processes. Proxy packs a call into
  * a Parcel in a fixed order: interface token, the flag as int 1 or 0, three ints, a string, then a
- * typed list. It sends this as transaction 1 with no reply parcel. Stub.onTransact reads the same
+ * typed list. It sends this as transaction 1 with no reply parcel. Before writing, Proxy reserves
+ * parcel space from the average entry size of the last non-empty list sent, so that the buffer
+ * seldom has to grow; this affects capacity only, not the data. Stub.onTransact reads the same
  * order back, rebuilding the list with SearchAdviceStruct.CREATOR, and calls the implementation's
  * onSearchAdvice. asInterface returns the local object when the binder lives in this process, and
  * otherwise wraps it in a Proxy.
@@ -29,10 +31,40 @@
         private static final String DESCRIPTOR = "com.yy.sdk.module.relationship.ISearchAdviceListener";
 
         private static class Proxy implements SearchAdviceListener {
+            /**
+             * Room for everything except the string's characters and the list entries: the
+             * interface token at two bytes per character, plus its leading words, the three ints,
+             * the string's length and padding, and the list count.
+             */
+            private static final int FIXED_BYTES = 2 * Stub.DESCRIPTOR.length() + 64;
+
+            /** Most that is reserved up front; a larger parcel grows from here on demand. */
+            private static final int MAX_RESERVED_BYTES = 64 * 1024;
+
+            /**
+             * Average bytes per entry in the last non-empty list written, or 0 before the first.
+             * It is only a sizing hint, so concurrent senders may overwrite each other's value.
+             */
+            private static volatile int sEntryBytes;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /** Returns the capacity to reserve for a call carrying this string and list. */
+            private static int estimateSize(String sid, List<SearchAdviceStruct> list) {
+                long size = FIXED_BYTES;
+                if (sid != null) {
+                    size += 2L * sid.length();
+                }
+                if (list != null) {
+                    int entryBytes = sEntryBytes;
+                    // A quarter extra absorbs entries somewhat longer than the last ones.
+                    size += (long) list.size() * (entryBytes + entryBytes / 4);
+                }
+                return (int) Math.min(size, MAX_RESERVED_BYTES);
             }
 
             public IBinder asBinder() {
@@ -42,19 +74,33 @@
             public void onSearchAdvice(boolean _result, int _uid, int _pageNo, String _sid, List<SearchAdviceStruct> _list) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
+                    // Reserving first avoids regrowing and copying the buffer during the writes.
+                    _data.setDataCapacity(estimateSize(_sid, _list));
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Booleans travel as ints; onTransact maps any nonzero value back to true.
                     _data.writeInt(_result ? 1 : 0);
                     _data.writeInt(_uid);
                     _data.writeInt(_pageNo);
                     _data.writeString(_sid);
+                    int _listStart = _data.dataPosition();
                     _data.writeTypedList(_list);
+                    recordEntrySize(_list, _data.dataPosition() - _listStart);
                     // A null reply parcel means nothing is read back, so this call yields no
                     // result from the remote side.
                     this.mRemote.transact(1, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
+            }
+
+            /** Remembers the average entry size, rounded up, for the next estimate. */
+            private static void recordEntrySize(List<SearchAdviceStruct> list, int listBytes) {
+                int count = list == null ? 0 : list.size();
+                // A null or empty list says nothing about entries, so the old value stays.
+                if (count == 0) {
+                    return;
+                }
+                sEntryBytes = (listBytes + count - 1) / count;
             }
         }
 
